Employee evaluators created from an evaluation sub-task keep the plain content code as their number. Employee evaluators generated from the content entries are numbered with the task number and content code joined by an underscore. Both paths should produce the same number, so that these records can be matched and searched consistently.

In `evaluatorEmp`, every employee evaluator first gets the common fields from `trackEvaluatorObjCommonProp`, which sets `number` to the content code. It then overwrites `number` with the task's `number` and the content's `contentcode` joined by "_". `genTrackEvaluatorRealByEvalSubTask` also builds an employee evaluator, with source "1" and `evalinternalper` set through `trackEvaluatorRealEmpProp`. It calls `trackEvaluatorObjCommonProp` but never overwrites the number. So an employee evaluator added later through a sub-task is numbered differently from one generated with the task. For a task numbered "T01" and a content coded "C02", the content-entry path gives "T01_C02" and the sub-task path gives "C02".

I want both employee paths to share one numbering rule. Copying the three lines into the sub-task method would let the two drift apart again. Instead I move the rule into a small private helper next to the sub-task method and call it from both places. In `evaluatorEmp` the call sits right after the common fields, where the inline code was, so the ordering there is unchanged. In the sub-task method the call also follows `trackEvaluatorObjCommonProp`. Outsider evaluators in `evaluatorOut` and the anonymous generators do not call the helper, so they keep the plain content code. The comment in `evaluatorEmp` already says outsiders keep the plain content code, and it moves into the helper's doc.

The helper reads `number` through `getEvalTaskObj()` and `contentcode` from `evalContentObj`, exactly as before. A missing task number still concatenates as "null" in both paths, the same as `evaluatorEmp` does today. The sub-task caller builds the generator with the three-argument constructor, and the helper needs nothing from `evalTaskDependOnDbData`.

Callers of `genTrackEvaluatorRealByEvalSubTask` will see a different `number` on the returned object. That difference is the point of the change. A test should pin down that, for task "T01" and content "C02", both the sub-task result and each `genTrackEvaluatorReal` employee evaluator carry "T01_C02". It should also check that outsider evaluators still carry "C02".

@@ -571,12 +571,7 @@
             DynamicObject employee = evalGroupMapEntry.getKey();
             DynamicObject evaluatorReal = evaluatorRealEntityService.generateEmptyDynamicObject();
             trackEvaluatorObjCommonProp(evaluatorReal);
-            String taskNumber = getEvalTaskObj().getString("number");
-            String contentNumber = evalContentObj.getString("contentcode");
-            // This replaces the content code set by the common fields with the task number and
-            // content code joined by an underscore, for example T01_C02. Outsider evaluators keep
-            // the plain content code.
-            evaluatorReal.set("number", taskNumber + "_" + contentNumber);
+            trackEvaluatorEmpNumber(evaluatorReal);
             trackEvaluatorRealProp(evaluatorReal, evalGroupMapEntry.getValue().get(0).getEntryObj());
             // This step depends on evalTaskDependOnDbData, which only the three-argument
             // constructor provides.
@@ -635,12 +630,24 @@
         //内部员工
         DynamicObject newRealEvaluator = evaluatorRealEntityService.generateEmptyDynamicObject();
         trackEvaluatorObjCommonProp(newRealEvaluator);
+        trackEvaluatorEmpNumber(newRealEvaluator);
         // The employee is passed as a stub that carries only its id, which is enough for the
         // id-keyed lookups in trackEvaluatorRealEmpProp. This also requires
         // evalTaskDependOnDbData.
         trackEvaluatorRealEmpProp(newRealEvaluator, convertIdToObj("hrpi_employee", DynamicObjectIdUtils.getBaseDataId(evalSubTask, "evalinternalper")));
         setResScoreSubEntry(newRealEvaluator);
         return newRealEvaluator;
+    }
+
+    /**
+     * Replaces the content code set by the common fields with the task number and content code
+     * joined by an underscore, for example T01_C02. Used for every employee evaluator; outsider
+     * evaluators keep the plain content code.
+     */
+    private void trackEvaluatorEmpNumber(DynamicObject evaluatorRealObj) {
+        String taskNumber = getEvalTaskObj().getString("number");
+        String contentNumber = evalContentObj.getString("contentcode");
+        evaluatorRealObj.set("number", taskNumber + "_" + contentNumber);
     }
 
     /**
